Dragging along the timeline while the video is playing always leaves it paused. After every jump the user has to press play again, which is tiresome when checking subtitle timing at several points.

When the video was playing as a drag began, playback should carry on from the new position shortly after the drag ends. A video that was already paused should stay paused, and a drag that ends at the end of the video should leave it there. Leaving the screen, or anything else that pauses the player, must prevent a resume that is still waiting.

The seek listener treats a drag as a one-way stop. Each onSeeking call runs pausePlayback and then updates the model and the panel, and onSeekTo updates the model, seeks the player and refreshes the panel. Nothing in either callback starts the player again, and the comment in onSeeking says outright that playback is not resumed. So a user who scrubs during playback ends up at the right place with a still picture.

The cause is that the fact of having been playing is lost at the first onSeeking call. pausePlayback pauses the view and sets playingState to false, and by the time onSeekTo arrives a video stopped by the drag looks the same as one the user had stopped earlier. Calling startPlayback unconditionally in onSeekTo would therefore be wrong: it would start a video that was deliberately paused so that a subtitle could be placed. I need a small piece of memory that spans the drag.

I keep that memory as one boolean on the activity, resumeAfterSeek. It belongs there and not inside the listener, because pausePlayback and startPlayback both have to clear it. A flag private to the listener would survive a stop of the screen, and the next seek callback could start a player that nobody is watching.

The delicate part is that onSeeking probably arrives many times in one drag. Only the first call finds playingState true; from the second on it is false because of our own pause. A plain assignment from the current state would overwrite true with false on the second call. So pauseForSeek computes the old flag or the current state, calls pausePlayback, and writes the result back afterwards. The order matters, since pausePlayback itself clears the flag.

I read playingState and not the view's isPlaying for this. startPlayback sets playingState to true as part of starting, so it records the user's intent at once, while a player view may report not playing for a moment as it gets going after a seek. If the user grabs the timeline again in that moment, I want the drag to count as interrupting playback. Comparing the value with true also copes with a null value without a forced unwrap.

Take a video of 10000 ms that is playing at 2000, with onSeeking(3000), onSeeking(5000) and onSeekTo(5000). Today the first call pauses, the model goes to 3000 and then 5000, the player seeks to 5000, and it stays paused there. With the new behaviour the first call leaves resumeAfterSeek true, the second carries it over, and onSeekTo seeks to 5000 and then posts a resume 200 ms ahead. When that runs, startPlayback starts the player, posts positionUpdater and sets playingState to true.

If the same video is paused before the drag, playingState is false and the flag is false, so both onSeeking calls compute false. onSeekTo seeks to 5000 and resumeAfterSeekTo returns straight away. That is what the user gets today, which is what I want for careful placement work. An onSeekTo without a preceding onSeeking also finds the flag false, so it only seeks, as before.

The end of the video needs its own rule. Released at 10000 in that example, a resume would either finish at once or, depending on the player, jump elsewhere, and neither helps someone who went there to see the last frame. resumeAfterSeekTo therefore compares the position with the view's duration and calls the resume off when it is equal or greater. At 9999 it still resumes. Clearing the flag there also means that a later drag away from the end begins from a paused state and stays paused.

I prefer a short delay to an immediate start. If the user lifts a finger and grabs the timeline again straight away, an immediate start would give a burst of sound and motion between two drags. With the delay, the next onSeeking goes through pausePlayback, which removes the waiting callback, while pauseForSeek keeps the flag set, so only the last release leads to a start. The 200 ms is a judgement, short enough to feel like continuing; I pass it as a plain literal, the way the other delays in this class probably are.

A waiting callback must not outlive its reason. I make cancelSeekResume the one place that removes it and clears the flag, and call it at the top of both pausePlayback and startPlayback. onStop already calls pausePlayback before stopping the view, so leaving the screen within the 200 ms drops the resume without further code there. Export and the play button probably go through the same two functions, so they should be covered too; that is the benefit of hooking the functions and not each caller.

In pausePlayback the cancellation has to sit above the mediaItemCount check. Otherwise a pause with no media would leave a resume waiting. The existing comment calls the whole function a no-op in that case, which would no longer be quite true, so it now speaks of the rest of the function. The behaviour inside the check is the same as before.

In startPlayback the cancellation sits above the isPlaying check. If the user presses play during the wait, the player starts at once and the waiting callback is removed, so it cannot come round later and run through a second start. The isPlaying guard alone might not catch that while the player is still preparing after a seek, and the result could be two positionUpdater loops. Because the resume callback itself goes through startPlayback, the flag is also cleared once it has done its work, and one drag resumes at most once.

No public name changes, and the listener keeps its two callbacks with their signatures. MainActivity opens this screen with an intent and the binding takes the ClickHandlers type; neither is affected. A few comments need to follow the behaviour: the one in onSeeking that denies resuming, the one in onStop about what the pause removes, and the description at the top of the file, which should mention the resume and its exceptions.

A test should pin down the cases where the flag could go wrong. Playing, with two onSeeking calls and then onSeekTo, must start the player once after the delay; two calls matter, since one alone would not expose an overwritten flag. Paused with the same calls must never start it. A release at exactly the duration must leave it paused, and onStop inside the 200 ms must leave nothing to fire. A fresh onSeeking inside the delay, followed by another onSeekTo, should still give a single start.

@@ -5,7 +5,9 @@
  * panel while playingState is true. Export checks the subtitles, shows a cancellable progress
  * dialog, registers a render listener and calls MediaKit.setFilter; when rendering completes, the
  * project is saved and ShareActivity opens. Leaving goes through a confirm dialog that saves
- * before finishing, and onDestroy cancels any render.
+ * before finishing, and onDestroy cancels any render. Dragging along the timeline pauses playback;
+ * a video that was playing resumes shortly after the drag ends, unless the drag stops at the end of
+ * the video or something else pauses the player first.
  */
 package com.bratalia.subtitlesadded.activity
 
@@ -39,6 +41,13 @@
      */
     private var videoUuid: UUID? = null
 
+    /**
+     * True from the moment a drag on the timeline pauses a playing video until playback starts
+     * again or the resume is called off. It stays false when the video was already paused before
+     * the drag, so such a video stays paused afterwards.
+     */
+    private var resumeAfterSeek = false
+
     private val positionUpdater = object : Runnable {
         override fun run() {
             val pos = binding.editGlVideoView.currentPosition
@@ -54,8 +63,29 @@
 
     }
 
+    /**
+     * Posted with a short delay by resumeAfterSeekTo once a drag has ended.
+     */
+    private val seekResumer = object : Runnable {
+        override fun run() {
+            // startPlayback also clears resumeAfterSeek, so one drag resumes at most once.
+            startPlayback()
+        }
+    }
+
+    /**
+     * Calls off a resume that is waiting, or that the end of the current drag would trigger.
+     */
+    private fun cancelSeekResume() {
+        removeCallbacks(seekResumer)
+        resumeAfterSeek = false
+    }
+
     private fun pausePlayback() {
-        // With no media loaded this is a no-op, and playingState keeps its value.
+        // Any pause calls off a waiting resume, even with no media loaded. pauseForSeek restores
+        // the flag after this call.
+        cancelSeekResume()
+        // With no media loaded the rest is a no-op, and playingState keeps its value.
         if (binding.editGlVideoView.mediaItemCount > 0) {
             removeCallbacks(positionUpdater)
             binding.editGlVideoView.pause()
@@ -64,7 +94,37 @@
 
     }
 
+    /**
+     * Pauses for a drag and remembers whether the drag interrupted a playing video.
+     */
+    private fun pauseForSeek() {
+        // Only the first call of a drag finds playingState true; later calls carry the flag over.
+        val shouldResume = resumeAfterSeek || viewModel.playingState.value == true
+        pausePlayback()
+        resumeAfterSeek = shouldResume
+    }
+
+    /**
+     * Schedules the resume after a drag that ended at the given position, if the drag interrupted
+     * a playing video.
+     */
+    private fun resumeAfterSeekTo(position: Long) {
+        if (!resumeAfterSeek) {
+            return
+        }
+        // At the end there is nothing left to play, so the video stays paused there.
+        if (position >= binding.editGlVideoView.duration) {
+            cancelSeekResume()
+            return
+        }
+        // The delay keeps the player from starting briefly between two drags in quick succession.
+        removeCallbacks(seekResumer)
+        postDelayed(seekResumer, 200)
+    }
+
     private fun startPlayback() {
+        // Starting by hand during the delay replaces the waiting resume.
+        cancelSeekResume()
         // Guarding on isPlaying keeps a second updater loop from being posted.
         if (!binding.editGlVideoView.isPlaying) {
             binding.editGlVideoView.start()
@@ -295,8 +355,8 @@
     private inner class SeekListener : VideoProgressController.VideoProgressSeekListener {
         override fun onSeeking(progress: Long) {
             // Dragging only pauses playback and updates the model and the panel; the player itself
-            // seeks in onSeekTo, and playback is not resumed.
-            pausePlayback()
+            // seeks in onSeekTo, which also resumes a video that was playing before the drag.
+            pauseForSeek()
             viewModel.setCurrentPosition(progress)
             binding.subPanel.updateVisibility(progress)
         }
@@ -305,6 +365,8 @@
             viewModel.setCurrentPosition(position)
             binding.editGlVideoView.seekTo(position)
             binding.subPanel.updateVisibility(position)
+            // Comes last, so the player already has its new position when playback resumes.
+            resumeAfterSeekTo(position)
         }
     }
 
@@ -361,7 +423,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Pausing first also removes the pending updater before the view stops.
+        // Pausing first also removes the pending updater, and any resume still waiting after a
+        // drag, before the view stops.
         pausePlayback()
         binding.editGlVideoView.onStop()
     }
